The cart tab's test runs everything as one long scenario: it changes a row's count, toggles selection, deletes a row and checks out, all in sequence. When an early step breaks, nothing after it runs. Some paths are never tried at all. Nobody checks the total with both rows selected, and nobody orders more than one row. Nobody checks that the minus button leaves the count alone at one, or which row survives a deletion. The tab's behaviours should be covered by separate tests, and the missing cases should be added.

The single test method walks one fixed scenario from start to finish. It begins by tapping shopCar_addBt and shopCar_delBt on the row at position 1 and waiting for the backend's num and the shown count to agree. Then it taps the minus button at one and expects the "最少购买一件哦！" toast. It reads tv_price as ¥128.00, toggles the two check boxes and reads ¥119.80. Next it switches the footer with tv_guanli, deletes the second row through the confirmation dialog, switches back, selects all and checks out the one remaining row at 128.00.

Each stage depends on the state the previous one left behind. The ¥128.00 reading only holds because changing the count selected the first row, and the ¥119.80 reading only holds because the first check tap took that row out again. So a broken count button would also hide whether selection, deletion and checkout still work. The method name already lists four separate jobs.

The scenario also leaves gaps that matter for a cart screen. The total is never read with both rows selected, which is the case where the footer has to add two rows together. The checkout only ever orders a single row, so the order's money is never a sum. After the toast at one, nothing confirms that the backend's num really stayed at 1. After the deletion, the test checks the count of rows left but not which row that is. A deletion that removed the wrong row would only show up later, in the order's money.

I want to split the scenario into focused tests that each start from the state setUp builds. setUp is already run before every test. It seeds attribute 1 at one piece and attribute 3 at two pieces, builds MainActivity on the third tab and waits for the header plus two rows. So every new test gets a fresh cart with both rows, and none of them has to undo the previous one's work.

The first test keeps the count checks exactly as they are, including the toast. It then adds two things: the backend's num for the first row is still 1, and the row still shows "1". It ends with the ¥128.00 reading, since that check belongs to the claim that changing a count selects the row.

The second test follows the total through selection. From setUp's state, a single tap on row 2's check box selected it in the old scenario, so the rows probably start unselected. Under that assumption, tapping row 1 gives ¥128.00. Tapping row 2 then gives 128.00 + 59.90 × 2, which is ¥247.80. Taking row 1 out again leaves ¥119.80, the same figure the old scenario reached.

The third test keeps the old delete-then-order path. It selects row 2, checks that the total reads ¥119.80, switches the footer and confirms the dialog. It waits as before for one cart row and two list items. Then it asserts that the remaining row's goods_attr_id is 1. After switching back, it selects all and checks out, and the order still costs 128.00 with status 0. Every assertion of the old method survives in one of these three tests, so no check is loosened.

The fourth test is new. On the fresh cart it taps cb_all and expects ¥247.80. It checks out without entering the managing mode, then expects the order's money to read "247.80" and its status to be 0. This is the only place a multi-row order is exercised.

The text for tv_price was read with the same long cast expression twice, and it will now be read in several tests. Switching the footer took two lines, a click on tv_guanli and an idle of the main looper, and that pair appears twice in the third test. The checkout was five lines: click tv_jiesuan, wait for an empty cart and a started activity, pop the intent, assert its class, and look up the order by the "order" extra. I am turning these into three small private helpers: one returns the shown total, one toggles managing mode, and one checks out and returns the backend's order row.

The checkout helper keeps the class assertion, so every test that checks out still verifies that ShopCarOrderActivity is started. It waits for the cart to be empty, which is right for both callers, because each one selects every row still in the cart before checking out. It also relies on setUp clearing the started activities, and that comment stays true.

I considered keeping the long scenario and appending the new assertions to its end. That would make the coupling worse. Ordering both rows, for instance, is impossible at the end of the old run because one row has already been deleted. I also considered a parameterised test over selections, but the four behaviours drive different views, so plain separate methods read better. They also match how the rest of the test already talks to the screen, through tap and performClick.

A few edge cases need care. The minus-at-one check reads first.get("num") right after the toast instead of waiting. A waitFor would pass immediately anyway, and the point is that no update to a lower number arrives. In the second test, tap drains the looper before each click, so the total is read after the rows are bound, as the old scenario did. In the fourth test, I click cb_all directly on cartTab, exactly as the old scenario did, and read the total right after. If the footer posted its update, the old ¥119.80 reading would have had the same problem, so I expect it to be synchronous.

The file's header comment says the test changes counts, selection, deletion and checkout in one go. I am rewording it to say that separate tests do so. The cart() javadoc still describes polling first.get("num"), which the first test still does, so it stays.

What the suite pins down afterwards is the following. A count change reaches both the backend and the row, and the minus button refuses to go below one without touching the backend. The footer total follows every selection change, including the two-row sum of ¥247.80. Deletion removes exactly the selected row, and the first row, attribute 1, is the one left. A checkout of all rows empties the cart, opens the order screen and writes an unpaid order whose money is the sum of the selected rows: 128.00 for one row, 247.80 for both.

@@ -1,9 +1,9 @@
 /*
  * Tests the cart tab of MainActivity. setUp signs in, seeds two cart rows for user 1, opens the
  * third tab and finds the ShoppingCartFragment's view. It then waits for the list's three items: a
- * club header at position 0 and the rows at 1 and 2. The test changes counts, selection, deletion
- * and checkout through the row and footer views, and checks the shown totals against the backend's
- * cart and orders tables.
+ * club header at position 0 and the rows at 1 and 2. Separate tests change counts, follow the total
+ * through selection, delete rows and check out through the row and footer views, each from that
+ * fresh cart, and check the shown totals against the backend's cart and orders tables.
  */
 package com.torvero.ylmy.ui.main.shopping_cart;
 
@@ -86,8 +86,36 @@
         return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(viewId)).getText().toString();
     }
 
+    /** The total of the selected rows as the footer shows it. */
+    private String total() {
+        return ((TextView) cartTab.findViewById(R.id.tv_price)).getText().toString();
+    }
+
+    /**
+     * Toggles the footer: in managing mode tv_jiesuan deletes the selected rows behind a
+     * confirmation dialog instead of checking out.
+     */
+    private void toggleManaging() {
+        cartTab.findViewById(R.id.tv_guanli).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Checks out the selected rows, which must be every row still in the cart, and returns the
+     * order the backend made for them.
+     */
+    private JsonObject checkOut() throws Exception {
+        cartTab.findViewById(R.id.tv_jiesuan).performClick();
+        // A successful checkout empties the cart and starts the order screen.
+        waitFor(() -> cart().isEmpty() && shadowOf(main).peekNextStartedActivity() != null);
+        Intent order = shadowOf(main).getNextStartedActivity();
+        assertEquals(ShopCarOrderActivity.class.getName(), order.getComponent().getClassName());
+        // The started intent's "order" extra carries the new order's number.
+        return backend.find("orders", "order_no", order.getStringExtra("order"));
+    }
+
     @Test
-    public void changesSelectsDeletesAndOrdersTheCartsRows() throws Exception {
+    public void changesTheCountOfARow() throws Exception {
         // The first row inserted (attribute 1, one piece) is the one shown at position 1.
         JsonObject first = cart().get(0);
         tap(1, R.id.shopCar_addBt);
@@ -98,35 +126,57 @@
         // At one the minus button only says so.
         tap(1, R.id.shopCar_delBt);
         assertEquals("最少购买一件哦！", ShadowToast.getTextOfLatestToast());
+        // The refused tap leaves the count at one on the server and in the row.
+        assertEquals(1, first.get("num").getAsInt());
+        assertEquals("1", shown(1, R.id.shopCar_numTv));
+        // Changing its count selected the first row, so the total is its price alone.
+        assertEquals("¥128.00", total());
+    }
 
-        // Changing its count selected the first row: take it out, select the second and delete it.
-        assertEquals("¥128.00", ((TextView) cartTab.findViewById(R.id.tv_price)).getText().toString());
+    @Test
+    public void totalFollowsTheSelectedRows() throws Exception {
         tap(1, R.id.check);
+        assertEquals("¥128.00", total());
         tap(2, R.id.check);
+        // Both rows are selected: 128.00 + 59.90 × 2 = 247.80.
+        assertEquals("¥247.80", total());
+        tap(1, R.id.check);
         // Only the second row is now selected: 59.90 × 2 = 119.80.
-        assertEquals("¥119.80", ((TextView) cartTab.findViewById(R.id.tv_price)).getText().toString());
+        assertEquals("¥119.80", total());
+    }
+
+    @Test
+    public void deletesTheSelectedRowAndOrdersTheRest() throws Exception {
+        tap(2, R.id.check);
+        // Only the second row is selected: 59.90 × 2 = 119.80.
+        assertEquals("¥119.80", total());
         // After this toggle, tv_jiesuan deletes the selected rows behind a confirmation dialog
         // instead of checking out.
-        cartTab.findViewById(R.id.tv_guanli).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        toggleManaging();
         cartTab.findViewById(R.id.tv_jiesuan).performClick();
         ShadowDialog.getLatestDialog().findViewById(com.fenbelix.R.id.tv_dialog_confirm).performClick();
         // One cart row remains, so the list shows the header plus one row: 2 items.
         waitFor(() -> cart().size() == 1 && list.getAdapter().getItemCount() == 2);
+        // The row that stays is the unselected first one, attribute 1.
+        assertEquals(1, cart().get(0).get("goods_attr_id").getAsInt());
 
         // Select all and go on to the order.
-        cartTab.findViewById(R.id.tv_guanli).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        toggleManaging();
         cartTab.findViewById(R.id.cb_all).performClick();
-        cartTab.findViewById(R.id.tv_jiesuan).performClick();
-        // A successful checkout empties the cart and starts the order screen.
-        waitFor(() -> cart().isEmpty() && shadowOf(main).peekNextStartedActivity() != null);
-        Intent order = shadowOf(main).getNextStartedActivity();
-        assertEquals(ShopCarOrderActivity.class.getName(), order.getComponent().getClassName());
-        // The started intent's "order" extra carries the new order's number.
-        JsonObject made = backend.find("orders", "order_no", order.getStringExtra("order"));
+        JsonObject made = checkOut();
         // The one remaining row at one piece costs 128.00; status 0 marks the order as unpaid.
         assertEquals("128.00", made.get("money").getAsString());
         assertEquals(0, made.get("status").getAsInt());
     }
+
+    @Test
+    public void ordersEveryRowAtOnce() throws Exception {
+        cartTab.findViewById(R.id.cb_all).performClick();
+        // Both rows: 128.00 + 59.90 × 2 = 247.80.
+        assertEquals("¥247.80", total());
+        JsonObject made = checkOut();
+        // The order costs the sum of both rows and is unpaid.
+        assertEquals("247.80", made.get("money").getAsString());
+        assertEquals(0, made.get("status").getAsInt());
+    }
 }
